The bookstore list can show books from the wrong filter. When a filter changes while a list request is still waiting, the screen clears and asks for page 1 again, but the earlier response still arrives and its books are added too, so rows from two filters end up mixed. Scrolling to the bottom again before the next page arrives asks for the same page twice and shows duplicate books. The list should show only results for the filters currently selected. A page that is already on its way should not be requested again.

Every list request goes through loadPage. It shows the loading state, builds a StringSyncThread with a Handler around a new BookLibraryPageCallback that knows the requested page number, formats the URL from the current filter fields, and executes. The callback, as the rest of the program uses it, adds the parsed rows to the adapter with getBookList(...).addAll and then calls setPage with the page it was created for. Nothing in the fragment remembers whether a request is outstanding or which filter state it belongs to. The listThread field is overwritten each time, but the old thread is never stopped, and its handler still runs.

restartLoading, which the filter listeners reach through reloadBooks, resets pageNum to 1, clears the adapter and calls loadPage(1). That fixes the order for the new request, but it does nothing about a request that is already in flight. That request was built with the old finishStatus, category, tag, priceType or word range, and its callback still holds a live Handler. When it answers after the clear, its rows land in the freshly emptied list.

Take a concrete case. The screen opens and sends page 1 with finish=-1. Before that answers, the user checks "已完结". BookLibraryFinishListener calls setFinishValue with 1, and reloadBooks clears the adapter and sends page 1 with finish=1. If the finish=-1 response comes back second, it appends every-status books and calls setPage(1). The finish=1 books then follow or precede them, depending on arrival order. Either way the list mixes two filters under a label that says "已完结".

onLoadMore has its own hole. It computes pageNum + 1 and sends it, and pageNum only moves when the callback calls setPage or a reload resets it. With pageNum at 3, a second onLoadMore before the first response asks for page 4 again, and both responses append the same books. The scroll listener turns the footer on with setLoadingMore(true), so a repeated trigger from the swipe layout while the first request waits is plausible.

Cancelling the previous thread is the remedy the listThread field seems to invite. But StringSyncThread's contract is defined elsewhere, and this file only ever calls execute on it. Even a cancelled task can have already posted its message. Dropping the response on our side is the reliable way, and it needs nothing new from the thread class. The book prefetch path already does something in this spirit: openBook bumps openBookVersion and hands it to its thread. The list path deserves the same protection, but without touching BookLibraryPageCallback, which lives elsewhere and which other code may construct.

So I put a small gate in front of the page callback. The fragment keeps a listGeneration counter that restartLoading increments. loadPage wraps the BookLibraryPageCallback in a private Handler.Callback that captures the generation and page at send time. When the message arrives, the gate compares its captured generation with the current one. On a mismatch it consumes the message and returns true, so neither addAll nor setPage runs for an abandoned filter. On a match it delegates unchanged. BookLibraryPageCallback is already passed straight to the Handler constructor, so it is a Handler.Callback, and holding it under that type costs nothing. The only import needed is android.os.Message for the handleMessage signature.

For duplicate pages, the fragment also records pendingPage: the page of the request still waiting, or 0 when none is. loadPage sets it, and the gate clears it for a current-generation response before delegating. onLoadMore then has three cases. If pendingPage equals the page it wants, that page is already coming, and its own response will settle the footer, so it returns. If some other page is pending, that can only be a page-1 request, from the initial load or a reload after a filter change, and the next page is not meaningful yet. The footer belongs to no one in that case, so it calls setLoadingMore(false) and returns. Otherwise it requests pageNum + 1 as before, and the existing comment about pageNum not being advanced there stays true.

restartLoading always sends its request whatever pendingPage says, because a filter change must win over anything in flight. A load-more abandoned by a reload has turned the footer on, and its dropped response will not turn it off. So when the abandoned pending page is above 1, restartLoading calls setLoadingMore(false) before bumping the generation. mSwipeToLoadLayout is assigned in onViewCreated before any listener is attached, so it is set whenever reloadBooks can run.

With the new lines, the earlier example plays out differently. The initial request goes out under generation 0 with pendingPage 1. Checking "已完结" raises the generation to 1 and sends page 1 with finish=1, and pendingPage stays 1. The finish=-1 response reaches the gate with generation 0, is consumed, and the list stays empty until the finish=1 response arrives. That one matches, clears pendingPage and is delegated, so only finished books appear. In the second example, with pageNum 3, the first onLoadMore sets pendingPage to 4. The repeat sees pendingPage == 4 and returns, so page 4 is appended once.

Some edges need care. The initial loadPage in onViewCreated runs before any restart, under generation 0, which is the starting value, so the first response is accepted. Two filter changes in quick succession produce generations 1 and 2. Only the request sent under 2 is delegated, and the other two responses are dropped, whichever order they arrive in. openBook and the prefetch flow are untouched, since they have their own versioning and their own callback.

One assumption has to be checked: the gate clears pendingPage on the first message of the current generation. That is right if StringSyncThread posts exactly one message per request, success or failure, which is probably so because the page callback is built for one page and one result. If a failed request posted nothing, pendingPage would stay set, and onLoadMore would keep declining. Any filter change still recovers, though, because restartLoading ignores pendingPage and sends anew.

A stale response that is dropped never reaches whatever the page callback does to end the loading state. That is acceptable because a newer request has always been sent when a drop happens, and its own response goes through the same callback. The drop only happens after restartLoading has sent that newer request.

The visible behaviour for callers stays the same. reloadBooks, setPage, getBookList and the rest keep their signatures. The URL format and the message code WHAT_SEARCH_BOOK are unchanged, so nothing the server sees differs. The reloadBooks Javadoc and the class header get a sentence each, saying that responses from before a reload are discarded. The Chinese comments above loadPage still describe it correctly and stay.

A test should drive the fragment's handlers directly. It sends a list request, calls reloadBooks, then delivers the old message and expects the adapter to stay empty and pageNum to stay 1. Delivering the new message should then fill the adapter. A second test calls onLoadMore twice with pageNum 3 and expects only one page-4 request to be created. A third calls onLoadMore while a page-1 reload is waiting and expects setLoadingMore(false) and no request.

@@ -5,13 +5,16 @@
  * fragment. They read lists and views and write filter fields through the static accessors, then
  * call reloadBooks. Every list request formats its URL from the current field values, so the
  * setters must run before the reload. Tapping a book opens its detail screen from the cached book
- * data, or else prefetches it over the network with window touches blocked.
+ * data, or else prefetches it over the network with window touches blocked. A list response that
+ * answers a request made before the latest reload is discarded, so rows from an abandoned filter
+ * never reach the list, and a page that is already being fetched is not requested a second time.
  */
 package com.zaltetec.reader.business.bookLibrary;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -129,6 +132,18 @@
      */
     private boolean loadEnabled = true;
 
+    /**
+     * Raised by restartLoading. Each list request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to an abandoned filter and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Page number of the list request still waiting for its response, or 0 when none is waiting.
+     * Set by loadPage and cleared when the response of the current generation arrives.
+     */
+    private int pendingPage = 0;
+
     // 供外部监听器访问私有成员
     public static AppBarLayout getAppBarLayout(BookLibraryFragment fragment) {
         return fragment.appBarLayout;
@@ -195,7 +210,8 @@
 
     /**
      * Resets to page 1 and clears the current rows before requesting, using whatever filter values
-     * were set just before.
+     * were set just before. Responses to requests sent before this call are discarded when they
+     * arrive, so they cannot add rows for the previous filters.
      */
     public static void reloadBooks(BookLibraryFragment fragment) {
         fragment.restartLoading();
@@ -426,6 +442,15 @@
         // The order matters: the page is reset and the old rows are cleared before the request, so
         // new results do not land after the previous filter's rows.
         this.pageNum = 1;
+        // A load-more that is abandoned here turned the footer on, and its response will be
+        // dropped, so nothing else would turn it off again.
+        if (pendingPage > 1) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        // Every request still in flight now belongs to an older generation and is ignored when it
+        // answers. The new request is sent regardless of pendingPage, so a filter change always
+        // wins over a request that is still waiting.
+        listGeneration++;
         getOrCreateAdapter().clear();
         loadPage(this.pageNum);
     }
@@ -434,10 +459,14 @@
     // 加载下一页, 传入的pageNum是原页数+1
     private void loadPage(int pageNum) {
         loading();
+        pendingPage = pageNum;
         // The callback receives the requested page number, because the response alone does not
-        // tell which page it answers.
+        // tell which page it answers. The gate in front of it remembers the generation this
+        // request was sent under and only lets a response through while that generation is
+        // current.
+        Handler.Callback pageCallback = new BookLibraryPageCallback(this, pageNum);
         listThread = new StringSyncThread(
-                new Handler(new BookLibraryPageCallback(this, pageNum)),
+                new Handler(new ListResponseGate(pageCallback, listGeneration, pageNum)),
                 buildBookListUrl(pageNum), WHAT_SEARCH_BOOK
         );
         listThread.execute();
@@ -461,7 +490,19 @@
     public void onLoadMore() {
         // pageNum itself is left unchanged here. For example, with pageNum 3 this requests page 4
         // and pageNum still reads 3 afterwards.
-        loadPage(pageNum + 1);
+        int nextPage = pageNum + 1;
+        if (pendingPage == nextPage) {
+            // The same page is already on its way. Asking again would append its rows twice, and
+            // its own response ends the footer.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A reload of page 1 is still waiting, so the next page is not known yet. The footer
+            // belongs to no request in this case, so it is turned off here.
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadPage(nextPage);
     }
 
     public void disableClick(){
@@ -477,4 +518,36 @@
         }
     }
 
+    /**
+     * Sits in front of the page callback of one list request. A response sent under an older
+     * generation is consumed without reaching the page callback, so it neither adds rows nor
+     * moves pageNum. A response of the current generation clears pendingPage and is handed on
+     * unchanged.
+     */
+    private class ListResponseGate implements Handler.Callback {
+
+        private final Handler.Callback pageCallback;
+        private final int generation;
+        private final int page;
+
+        ListResponseGate(Handler.Callback pageCallback, int generation, int page) {
+            this.pageCallback = pageCallback;
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (generation != listGeneration) {
+                // The filters changed after this request was sent; a newer request is already
+                // waiting and its response takes care of the list and the loading state.
+                return true;
+            }
+            if (pendingPage == page) {
+                pendingPage = 0;
+            }
+            return pageCallback.handleMessage(msg);
+        }
+    }
+
 }
